When someone types a credential's bytes and its length in bits, the check we offer before construction only answers yes or no. Unreadable bytes, a length that is not a number, a length that is zero or over the limit, and a byte count that does not fit the length all give the same plain refusal. An input form therefore cannot tell the user what to correct. Callers should be able to learn which of these is wrong, for both the 8-bit and 16-bit length variants. The existing yes/no check must keep giving the same answers.

Both length variants offer a static `isValid` that takes the byte string and the length string. It converts the two, hands them to `validateDataAndLen`, and turns any `IllegalArgumentException` into false. That is enough to block bad input, but the reason for the refusal is lost in the catch block. Four different mistakes end in the same `return false`.

The information does exist for a moment. A length such as "abc" fails in `Integer.parseInt` with a `NumberFormatException`, a zero or too large length fails in the length value's own check, and a wrong byte count fails with the text about data not matching the bit length. Because `NumberFormatException` is itself an `IllegalArgumentException`, the single catch flattens everything.

This matters because the credential input panel calls `isValid` on both variants with the text for the bytes and the size. All it gets back is a boolean, so it can hardly say more than that something is wrong. Whoever typed 26 bits and only three bytes has to work out alone that a fourth byte is needed, or that the fault lies in the byte count at all.

One option is to hand out the exception message. I decide against it: the parse message is written for programmers, the mismatch message prints a whole array, and a caller that wants to mark one of two fields would have to match on text. A small enum, `InputProblem`, suits better. It has `UNREADABLE_DATA`, `UNREADABLE_LENGTH`, `LENGTH_OUT_OF_RANGE` and `BYTE_COUNT_MISMATCH`, and a caller can choose its own wording or highlight the right field from it.

Each variant gets a static `findInputProblem` with the same two string parameters as `isValid`. It returns null when the input is fine. I keep it on the variants because that is where the length type and the limit are known: `ApCmdU8` with 18 * 8 in one, `ApCmdU16` with 48 * 8 in the other. `isValid` then becomes a null check on that result, so the boolean and the reason cannot drift apart.

The shared part sits in the base class as `findProblem`, next to `validateDataAndLen`. It uses the same two building blocks, `validateNotZeroAndMaxValue` and `isDataMatchesNumberOfBits`, so I do not restate either rule. In particular I do not write my own comparison against the limit, because whether the limit itself is accepted is the length type's decision and a second copy could disagree with it. `validateDataAndLen` stays as it is, with its message text untouched, since it still has to throw when validation fails.

The translation of exceptions needs some care about order. In `findInputProblem` the catch for `NumberFormatException` has to come before the one for `IllegalArgumentException`, because it is the narrower type; the compiler insists on that anyway. The first means the length text is not a readable integer, the second that the integer is no usable length. For that split to be honest, a conversion failure in the byte string must not reach those catches, since a bad hex digit may well surface as a `NumberFormatException` too. So `toDataOrNull` catches that failure separately and returns null, which `findProblem` reports as `UNREADABLE_DATA`.

When both strings are wrong, only one problem can be returned. The length is looked at first: it is parsed before `findProblem` runs, and `findProblem` checks its range before it looks at the data. That gives one consistent rule, that a length problem hides a data problem, and the enum's comment says so. The byte string is still converted before the length is parsed, because Java evaluates arguments from left to right. An exception of some other type from that conversion therefore escapes at the same point as it does now.

Take the 8-bit variant with three readable bytes and the length "26". Today `validateDataAndLen` finds that 26 bits need four bytes, throws, and `isValid` gives false with nothing more. Now `findInputProblem` gives `BYTE_COUNT_MISMATCH`, and `isValid` still gives false. With four readable bytes and "26", `findInputProblem` gives null and `isValid` gives true, as it does today.

With the length "abc" the present code gives false by way of the parse failure; the new method gives `UNREADABLE_LENGTH`. With "0" it gives `LENGTH_OUT_OF_RANGE`, since zero is what `validateNotZeroAndMaxValue` refuses. A length of "200" is over the 144 bits of the 8-bit variant and also ends as `LENGTH_OUT_OF_RANGE`, while the 16-bit variant, with its 384, accepts it if there are 25 bytes. One corner is worth knowing: a number too long for an int makes `parseInt` fail, so it counts as unreadable and not as out of range. I find that acceptable, as the user is pointed at the length in both cases.

Two comments have to follow. The opening comment says that the `isValid` methods turn an exception into false, and the one on the 8-bit `isValid` explains the parse failure in the same terms. After this the exceptions are translated in `findInputProblem`, so both need to describe the new arrangement. Existing callers of `isValid` need no change; the input panel can take up the reason whenever its messages are ready, and that is separate work.

Tests should pin down each enum value for both variants, plus null for a matching pair. The most useful cases are a length that fits one variant and not the other, such as "200" with 25 bytes, and an input where both strings are bad, which must report the length. A bad byte string with a good length must give `UNREADABLE_DATA`, which guards the separate catch; I still have to check what the conversion helper throws for malformed text. Every case should also assert that `isValid` is true exactly when the reason is null.

@@ -3,8 +3,9 @@
  * the two agree and that the length is non-zero and under a limit. The base constructor validates
  * first and then copies the byte array. The nested DataLengthU8 and DataLengthU16 variants fix the
  * type of the length value and the limit (18 or 48 bytes' worth of bits), and add constructors
- * that parse strings. Their static isValid methods run the same validation and turn an
- * IllegalArgumentException into false, so callers can test input before constructing.
+ * that parse strings. Their static findInputProblem methods run the same checks on strings and
+ * return the reason for a refusal, or null, and isValid reduces that to a boolean, so callers can
+ * test input before constructing.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials;
 
@@ -23,6 +24,17 @@
  * generic base class handles both cases.
  */
 public abstract class BitsLengthCredential<T extends ApCmdUBaseValue, U extends ApCmdCredentialData> extends AbstractCredential<U> {
+    /**
+     * Why a byte string and a length string do not form a credential. If both strings are wrong,
+     * the problem with the length is the one reported.
+     */
+    public enum InputProblem {
+        UNREADABLE_DATA,
+        UNREADABLE_LENGTH,
+        LENGTH_OUT_OF_RANGE,
+        BYTE_COUNT_MISMATCH
+    }
+
     /**
      * Holds a copy of the validated bytes, and getData also returns a copy, so no caller can
      * change the bytes after validation.
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Makes the same checks as validateDataAndLen but returns the problem, or null if there is
+     * none. A length that is zero or too large still throws; the variants translate that.
+     */
+    private static InputProblem findProblem(ApCmdU8[] data, ApCmdUBaseValue dataLen, int maxAllowedValue) {
+        dataLen.validateNotZeroAndMaxValue(maxAllowedValue);
+        if (data == null)
+            return InputProblem.UNREADABLE_DATA;
+
+        return isDataMatchesNumberOfBits(dataLen.toLong(), data) ? null : InputProblem.BYTE_COUNT_MISMATCH;
+    }
+
+    private static ApCmdU8[] toDataOrNull(String byteString) {
+        try {
+            return ApCmdHelper.toU8Array(byteString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The byte count must equal the bit count rounded up to whole bytes. For 26 bits, 26/8 gives
      * 3, and the remainder of 2 adds 1, so exactly 4 bytes are needed; 16 bits needs exactly 2.
      * Any extra or missing byte fails.
@@ -81,17 +113,25 @@
         }
 
         /**
-         * Runs the constructor's checks without building an object. A non-numeric length makes
-         * parseInt throw NumberFormatException, which is an IllegalArgumentException, so that case
-         * also returns false.
+         * Runs the constructor's checks without building an object. Use findInputProblem to learn
+         * why the input is refused.
          */
         public static boolean isValid(String byteString, String dataLenInBits) {
+            return findInputProblem(byteString, dataLenInBits) == null;
+        }
+
+        /**
+         * Returns null if the input is valid. NumberFormatException is an IllegalArgumentException,
+         * so it is caught first to tell a non-numeric length from one that is out of range.
+         */
+        public static InputProblem findInputProblem(String byteString, String dataLenInBits) {
             try {
-                validateDataAndLen(ApCmdHelper.toU8Array(byteString), new ApCmdU8(Integer.parseInt(dataLenInBits)), 18 * 8);
+                return findProblem(toDataOrNull(byteString), new ApCmdU8(Integer.parseInt(dataLenInBits)), 18 * 8);
+            } catch (NumberFormatException e) {
+                return InputProblem.UNREADABLE_LENGTH;
             } catch (IllegalArgumentException e) {
-                return false;
+                return InputProblem.LENGTH_OUT_OF_RANGE;
             }
-            return true;
         }
     }
 
@@ -105,12 +145,17 @@
         }
 
         public static boolean isValid(String byteString, String dataLenInBits) {
+            return findInputProblem(byteString, dataLenInBits) == null;
+        }
+
+        public static InputProblem findInputProblem(String byteString, String dataLenInBits) {
             try {
-                validateDataAndLen(ApCmdHelper.toU8Array(byteString), new ApCmdU16(Integer.parseInt(dataLenInBits)), 48 * 8);
+                return findProblem(toDataOrNull(byteString), new ApCmdU16(Integer.parseInt(dataLenInBits)), 48 * 8);
+            } catch (NumberFormatException e) {
+                return InputProblem.UNREADABLE_LENGTH;
             } catch (IllegalArgumentException e) {
-                return false;
+                return InputProblem.LENGTH_OUT_OF_RANGE;
             }
-            return true;
         }
     }
 }
